The only way to remove path lines today is to drag back over each segment, or to restart the whole level. On a blank cell with a wrong turn or branch, that is tedious. A single tap on a blank cell should remove every line touching it.

Today a tap with no movement does nothing useful. In handleTouchDown the drag state is set up and a click sound plays. handleTouchMove is never called with a new neighbouring cell, so no line changes. handleTouchUp then only runs checkSolved. Removing lines means retracing each segment with an erasing drag, where the first segment decides the mode through dragModeChosen and dragDraws. The other option is restartLevel, which wipes the whole board. A blank cell that branches or turns makes its region invalid in finishRegion, and fixing that usually means removing two or three segments at once.

I want the tap itself to be the gesture. A tap is recognised in handleTouchUp. The drag is still active, no line was toggled (dragModeChosen is false), and the current cell is still the start cell. I also limit it to blank cells (clue == -1) that have at least one line. Clue cells are the anchors of their regions, and clearing all of a clue's lines by accident would cost more work than it saves. A new long-press or button would need new UI, and the tap is unused today.

A private helper clears the lines of one cell. For each flag bit it removes the matching bit from the neighbour and hides the line view. Left clears the neighbour's 8, right its 4, up its 2, down its 1. The left line is tagged horizontalLineTagBase + y*columns + x-1 and the right one horizontalLineTagBase + y*columns + x. The up line is tagged verticalLineTagBase + (y-1)*columns + x and the down one verticalLineTagBase + y*columns + x. Flags only ever join in-grid neighbours, so no bounds checks are needed. After clearing I relabel the regions and recolour the numbers, just as handleTouchMove does, and checkSolved still runs afterwards.

Take a blank cell at column 2, row 1 with flags 12 (a straight horizontal line). Today a tap leaves it at 12. With the change, its flags become 0 and board[1][1] loses bit 8. board[1][3] loses bit 4, and both horizontal line views turn invisible. Tapping a blank cell with flags 0, or any clue cell, still does nothing. A test should pin down that the neighbour flags and visibility stay consistent, and that a drag ending back on its start cell still counts as a drag.

@@ -177,6 +177,30 @@
 				if (y != rows-1) ((ImageView) mainLayout.findViewWithTag(verticalLineTagBase + y*columns + x)).setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	//clear every path line touching a cell (flags only ever join in-grid neighbours)
+	private void clearCellLines(int x, int y) {
+		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
+		Cell cell = board[y][x];
+
+		if ((cell.flags & 4) == 4) {
+			board[y][x-1].flags -= 8;
+			((ImageView) mainLayout.findViewWithTag(horizontalLineTagBase + y*columns + x-1)).setVisibility(View.INVISIBLE);
+		}
+		if ((cell.flags & 8) == 8) {
+			board[y][x+1].flags -= 4;
+			((ImageView) mainLayout.findViewWithTag(horizontalLineTagBase + y*columns + x)).setVisibility(View.INVISIBLE);
+		}
+		if ((cell.flags & 1) == 1) {
+			board[y-1][x].flags -= 2;
+			((ImageView) mainLayout.findViewWithTag(verticalLineTagBase + (y-1)*columns + x)).setVisibility(View.INVISIBLE);
+		}
+		if ((cell.flags & 2) == 2) {
+			board[y+1][x].flags -= 1;
+			((ImageView) mainLayout.findViewWithTag(verticalLineTagBase + y*columns + x)).setVisibility(View.INVISIBLE);
+		}
+		cell.flags = 0;
 	}
 
 	//check if this level is solved
@@ -680,6 +704,14 @@
 
 		//is user moving?
 		if (dragging) {
+			//a tap (no line toggled, still on the start cell) on a blank cell clears its lines
+			if (!dragModeChosen && dragColumn == dragStartColumn && dragRow == dragStartRow
+					&& board[dragRow][dragColumn].clue == -1 && board[dragRow][dragColumn].flags != 0) {
+				clearCellLines(dragColumn, dragRow);
+				labelRegions();
+				updateNumberColors();
+			}
+
 			//check solvedness
 			checkSolved();
 
